The details screen tests can pass while the screen misbehaves. A launch is accepted whatever its action, and a second launch after the expected one goes unnoticed. A missing dialog fails as a bare NullPointerException rather than a clear assertion, and a dialog that exists but is not showing passes. After a handler is installed, nothing checks that the no-apps notice or the magnet prompts stay away, and nothing checks that a quality list closes once a row is picked. The tests should catch all of these, with messages that name the dialog involved.

The helpers in this test decide what the assertions can see, and at the moment they see very little. `opened()` pops the next started intent and returns only its data string, or null when nothing was started. The action is never looked at. So a button that launched its URL with some action other than a plain view, or launched it twice, would still hand back the right string on the first call. The test would pass.

`dialog(tag)` idles the main looper and then does a raw cast and a `getDialog()` call on whatever `findFragmentByTag` returns. When the fragment is absent, that ends in a NullPointerException inside the helper, not in an assertion. So the torrent test's `assertNotNull(dialog("No Apps found"))` can never fail as the assertion it looks like. If the notice is missing, the test dies with an NPE. If the notice is present, `getDialog()` returns the dialog object whether or not it is actually showing, and the assertion passes.

The second halves of both pick tests check even less. After `AppRule.installAppFor(url)` the torrent test picks again and checks only the opened URL. The no-apps notice from the first half is never closed, so the fragment manager still holds a fragment with that tag. Even if the test asked whether the notice appeared again, it could not tell a stale notice from a new one. The magnet test has the same blind spot for the option prompt and the copy dialog. Nothing in `pick` checks that the quality list itself goes away after a row is clicked.

I want to make these checks honest without dropping any existing assertion. First, `opened()` keeps its contract, returning the data string or null and consuming one launch per call. When a launch is present, it also asserts that the action is `Intent.ACTION_VIEW`. Every URL this screen opens, whether trailer, site link, IMDb link, torrent or magnet, is read back through `getDataString()`. A chooser or share intent would carry no data string, so a plain view is almost certainly what the activity starts. Alongside it I want a stricter helper that returns the one URL opened and then asserts that the next launch is null. The link and pick checks use that stricter helper, so a double start fails with a message saying more than one activity was started.

An alternative would be to make `opened()` itself reject a following launch. That breaks the existing pattern in `linksOpenTheirUrls`, which relies on successive calls seeing successive starts. The plain call is also how the tests assert that nothing started at all. Keeping the two helpers separate leaves both uses readable.

Second, `dialog(tag)` should fail clearly. After idling, it looks up the fragment and asserts it is not null with a message naming the tag. It then asserts that the fragment has a dialog and that the dialog is showing. The return type stays `AlertDialog`, so every caller keeps working. The existing `assertNotNull` on the no-apps notice stays in place. It becomes redundant in practice, but dropping it would loosen the test on paper.

A matching negative helper idles the looper and asserts that no fragment with a given tag is attached. The message names the unexpected tag. This is what lets the second halves say something. It needs the looper idled first, because dismissing a dialog fragment's dialog goes through a posted dismiss message and then a fragment transaction, and neither has run until the looper drains.

Third, `pick` checks that the quality list closes once a row is picked. It also asserts that the requested position lies inside the adapter, so a wrong index fails as a plain assertion and not as a confusing click on a missing row. The trailing idle in `pick` becomes a call to the negative helper for the same tag, which idles anyway. So the looper is still drained before the caller looks at launches or dialogs, as it is today. The list is probably built from plain items, in which case the support `AlertDialog` dismisses itself on a row click. If the screen ever switched to a single-choice list that stays open, this check would flag it, and I think that is a behaviour change worth noticing.

In the torrent test, after the notice is confirmed, the test dismisses it and asserts it is gone. The second pick then runs against a clean fragment manager. After that pick, the stricter helper checks the download URL, and the negative helper asserts that no no-apps notice has come back. Without the dismissal the final check would be meaningless, since the old fragment would still answer to the tag.

In the magnet test, each step of the fallback now confirms the dialog it just closed is gone. After the positive button on the option prompt, the prompt must be gone and the copy dialog must be there. After confirming the copy dialog, it must be gone too. That confirmation replaces the bare idle before the clipboard is read, so the clipboard and toast checks still run on a drained looper. Copying must also start nothing. Once the handler is installed, the pick must open the magnet URI exactly once, and neither the option prompt nor the copy dialog may appear.

`linksOpenTheirUrls` gets the stricter helper for each of the three buttons. It also begins by asserting that setting up the screen started nothing. Otherwise a stray launch during setup would shift every later `opened()` call by one and produce misleading failures.

Two examples show the difference. Suppose the torrent pick, with the handler installed, starts a view intent for the 1080p download URL and then starts it a second time. Today `opened()` returns "https://movies.example/torrent/download/" followed by `HASH_1080P`, the equals check passes, and the second launch is never inspected. Under the new lines the first call still returns that URL. The follow-up call then finds the second launch and the test fails with "more than one activity was started". Now suppose the screen stops showing the no-apps notice when no handler exists. Today the test fails with a NullPointerException thrown from inside `dialog`. Under the new lines it fails with "no dialog tagged No Apps found", which points straight at the missing behaviour.

The edges need care. Dismissing through `AlertDialog.dismiss()` is enough to remove the fragment, because the support `DialogFragment` removes itself when its dialog reports dismissal. The negative helper's idle is what lets that happen before the lookup. `assertTrue` is the only new import. Intents, fragment lookups and looper idling are already used in the file. Nothing outside this test calls these private helpers, so changing their checks affects only this class. The expected URLs, labels, tags and the clipboard and toast texts all stay exactly as they are.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,24 +77,54 @@
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Each call consumes the next recorded launch, so successive calls see successive starts,
-        // and null means nothing was started.
-        return intent == null ? null : intent.getDataString();
+        // and null means nothing was started. Every launch here is expected to be a plain view of
+        // its URL, so any other action fails at once.
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Returns the one URL opened since the last check, failing if a second launch follows it. */
+    private String openedOnce() {
+        String url = opened();
+        assertNull("more than one activity was started", opened());
+        return url;
     }
 
     private AlertDialog dialog(String tag) {
         // Idling first lets a pending dialog fragment transaction commit; otherwise
         // findFragmentByTag would not find the fragment yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-    }
-
-    /** Taps a download button and picks the torrent at position from its quality list. */
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("dialog tagged " + tag + " has no dialog", dialog);
+        assertTrue("dialog tagged " + tag + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a dialog with the tag is still attached once pending transactions have run. */
+    private void noDialog(String tag) {
+        // Dismissal is posted, so the looper is idled before the lookup, as in dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected dialog tagged " + tag,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Taps a download button and picks the torrent at position from its quality list, checking
+     * that the list closes once a row is picked.
+     */
     private ListView pick(int button, String tag, int position) {
         activity.findViewById(button).performClick();
         ListView qualities = dialog(tag).getListView();
+        assertTrue("position " + position + " is outside the quality list",
+                position < qualities.getAdapter().getCount());
         // The same position is passed as both the row position and the row id.
         qualities.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        noDialog(tag);
         return qualities;
     }
 
@@ -113,13 +144,15 @@
 
     @Test
     public void linksOpenTheirUrls() {
+        // Showing the screen starts nothing, so each click below is matched to its own launch.
+        assertNull(opened());
         activity.findViewById(R.id.youtube_trailer).performClick();
         // Unlike the torrent pick, these links start without any handler installed.
-        assertEquals("https://www.youtube.com/watch?v=Q0NzALRJifI", opened());
+        assertEquals("https://www.youtube.com/watch?v=Q0NzALRJifI", openedOnce());
         activity.findViewById(R.id.yts_link).performClick();
-        assertEquals("https://movies.example/movie/metropolis-1927", opened());
+        assertEquals("https://movies.example/movie/metropolis-1927", openedOnce());
         activity.findViewById(R.id.imdb_link).performClick();
-        assertEquals("https://www.imdb.com/title/tt0017136/", opened());
+        assertEquals("https://www.imdb.com/title/tt0017136/", openedOnce());
     }
 
     @Test
@@ -131,13 +164,19 @@
         // With no handler for the download URL, nothing starts, and a dialog tagged No Apps found
         // is shown instead.
         assertNull(opened());
-        assertNotNull(dialog("No Apps found"));
+        AlertDialog noApps = dialog("No Apps found");
+        assertNotNull(noApps);
+        // The notice is closed so that a leftover one cannot be mistaken for a new one below.
+        noApps.dismiss();
+        noDialog("No Apps found");
 
         String url = "https://movies.example/torrent/download/" + HASH_1080P;
-        // Once a handler is registered for that exact URL, the same pick launches it.
+        // Once a handler is registered for that exact URL, the same pick launches it once, and
+        // the notice does not come back.
         AppRule.installAppFor(url);
         pick(R.id.downloadTorrent, "torrent quality", 1);
-        assertEquals(url, opened());
+        assertEquals(url, openedOnce());
+        noDialog("No Apps found");
     }
 
     @Test
@@ -150,18 +189,24 @@
         // dialog showing the URI.
         assertNull(opened());
         dialog("option prompt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        noDialog("option prompt");
         AlertDialog copy = dialog("Magnet URI");
         assertEquals(magnet, ((TextView) copy.findViewById(android.R.id.message)).getText().toString());
-        // Confirming that dialog copies the URI to the clipboard and shows a copied toast.
+        // Confirming that dialog closes it, copies the URI to the clipboard and shows a copied
+        // toast, without starting anything.
         copy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        noDialog("Magnet URI");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(magnet, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copied", ShadowToast.getTextOfLatestToast());
-
-        // With a handler registered for the magnet URI, the pick opens it directly.
+        assertNull(opened());
+
+        // With a handler registered for the magnet URI, the pick opens it directly, once, and
+        // neither fallback dialog appears.
         AppRule.installAppFor(magnet);
         pick(R.id.downloadMagnet, "magnet quality", 1);
-        assertEquals(magnet, opened());
+        assertEquals(magnet, openedOnce());
+        noDialog("option prompt");
+        noDialog("Magnet URI");
     }
 }
